The message, confirm and password dialogs in CommonDialogs ignore the end of the subscription that opened them. If the subscriber disposes while a dialog is open, for example because its screen is going away, the dialog stays up. The user can still press its buttons, but nothing reacts, and the window may outlive its activity. Disposing should close the dialog belonging to that subscription and deliver nothing further. A subscription that is already disposed should not open a dialog at all. Results for OK, cancel, other dismissals and contexts that cannot host a dialog must stay as they are.

The three Maybe-returning methods share one shape. Each calls Maybe.create, builds an AlertDialog.Builder inside it, registers a dismiss listener that ends the emitter, and calls showIfPossible, with emitter.onComplete() as the fallback when the result is null. Signals therefore flow in one direction only, from the dialog to the subscriber. Nothing flows back when the subscriber loses interest.

The cause is that the result of showIfPossible is used only for the null check on the left of the elvis operator and is then dropped. No method calls setCancellable or setDisposable on its emitter. RxJava marks the emitter as disposed when the subscriber disposes, but it has no action to run, so the dialog is never told to close.

Take showConfirmDialog with the message "Delete this item?". Someone subscribes, the dialog appears, and the subscription is disposed before any button is pressed. Under the present lines the dialog stays on screen. If the user then presses OK, the listener calls emitter.onSuccess(Unit) on a disposed emitter, which ignores the call. The user has confirmed something and nothing happens. With the new lines, disposal calls dismiss() on that dialog. The dismiss listener then calls emitter.onComplete(), which is ignored as well, so the subscriber receives nothing and the screen is clear.

The second gap is smaller. A subscriber can dispose as soon as it receives its Disposable, which happens before the body passed to Maybe.create runs. Today the body shows a dialog anyway. If I only registered a cancel action, such a dialog would be shown and then closed at once, possibly with a visible flash. Checking emitter.isDisposed first and returning avoids building anything for a subscriber that has already gone.

I could add the check and the cancel action to each of the three methods separately. That would repeat the same subtle sequence three times: check, configure, register the dismiss listener, show, then either complete or register the cancellation. The sequence is the same every time, while the content and buttons differ, so I prefer a private helper, createDialogMaybe, that owns the lifecycle. Each public method then states only its content, its buttons and, where it differs, what a dismissal means. The public signatures and return types stay as they are.

What a dismissal means has to remain a parameter. showMessageDialog emits success on every dismissal, whereas the confirm and password dialogs complete empty. I make completing empty the default for onDismiss, and showMessageDialog passes its own lambda that calls onSuccess(Unit). The case where no dialog can be shown is separate from this: all three methods complete empty there today, including showMessageDialog, so the helper always calls onComplete() when showIfPossible returns null and does not go through onDismiss.

The helper passes the emitter to the configure lambda, with the builder as receiver, because the positive buttons of the confirm and password dialogs emit from their click listeners. The emitter is created per subscription, and so is the builder inside Maybe.create, so two subscribers to the same Maybe still get two dialogs. Disposing one of them closes only its own dialog, because the cancel action captures the dialog shown in that call.

I also have to consider what the cancel action does on normal endings, because the RxJava emitter disposes its registered resource after onSuccess and onComplete, not only after an external dispose. For showMessageDialog the terminal signal comes from the dismiss listener, so the dialog is already closed and a further dismiss() has no effect. For showConfirmDialog the OK listener emits first, the subscriber receives the value, and the cancel action then closes the dialog slightly before the button's own dismissal would. That later dismissal finds nothing to close, and the onComplete() from the listener is ignored because the emitter has already finished.

The password dialog keeps its results too. If the user types "user1" and "pw1" and presses OK, both the present and the new lines read the two EditText views from the AlertDialog given to the click listener and emit Pair("user1", "pw1"). The views are read before onSuccess is called, so closing the dialog through the cancel action cannot interfere with reading them. If the subscription is disposed after "user1" is typed, the present lines leave a form that leads nowhere. The new lines close it and discard the input.

Timing around registration is safe. The cancel action can be registered only once the dialog exists, so a disposal could in principle fall between showing the dialog and calling setCancellable. RxJava runs an action immediately if it is registered on an emitter that is already disposed, so the dialog still closes in that case. Dialog.dismiss() may also be called from any thread, which matters if a chain is disposed away from the main thread.

The new code depends on showIfPossible returning the shown dialog, or at least something with a dismiss() method. The null fallback in the present code fits a nullable dialog, so this is probably the case, but its declaration should be checked. Callers should also dispose no later than the activity's onDestroy, since closing a dialog after its window has been torn down is too late to prevent a leak.

showProgressDialog returns its ProgressDialog directly and has no subscription to follow, so it stays outside this change. BaseActivity and AuthenticatorActivity keep what it returns in a progressDialog variable, and that keeps working. The header comment does need to mention disposal, and the comment in showMessageDialog needs narrowing: it says that every dismissal emits success, which no longer holds for a dismissal caused by disposal.

Tests should pin down both directions. For each of the three methods, disposing a live subscription should leave its dialog not showing and the observer with no value and no completion. A subscription that is disposed up front should show no dialog. The existing outcomes deserve cases as well: success from any user dismissal of the message dialog, success only from OK in the other two, an empty completion on cancel, and an empty completion when the context cannot host a dialog. A last case with two subscribers should show that disposing one leaves the other dialog open.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows simple alert and progress dialogs. The Maybe-returning methods build their
  * dialog inside Maybe.create. Nothing is shown until someone subscribes, and each subscription
- * shows a new dialog. They display through showIfPossible and complete empty when the context
- * cannot host a dialog. createDiscardWarning only builds its dialog and leaves showing it to the
- * caller.
+ * shows a new dialog. Disposing a subscription closes its dialog, and a subscription that is
+ * already disposed shows none. The methods display through showIfPossible and complete empty when
+ * the context cannot host a dialog. createDiscardWarning only builds its dialog and leaves showing
+ * it to the caller.
  */
 package ch.beekeeper.sdk.ui.dialogs
 
@@ -22,6 +23,7 @@
 import ch.beekeeper.sdk.ui.config.BeekeeperColors
 
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 
 @Deprecated(message = "This logic should be split up into reusable use cases")
 internal object CommonDialogs {
@@ -73,20 +75,41 @@
         return progressDialog
     }
 
+    private fun <T : Any> createDialogMaybe(
+        context: Context,
+        onDismiss: (MaybeEmitter<T>) -> Unit = { emitter -> emitter.onComplete() },
+        configure: AlertDialog.Builder.(MaybeEmitter<T>) -> Unit,
+    ): Maybe<T> {
+        // Ties one dialog to each subscription. configure sets the content and the buttons, and
+        // onDismiss decides how a dismissal ends the Maybe if no button has emitted before.
+        return Maybe.create<T> { emitter ->
+            if (emitter.isDisposed) return@create
+
+            val builder = AlertDialog.Builder(context)
+            builder.configure(emitter)
+            val dialog = builder
+                    .setOnDismissListener { onDismiss(emitter) }
+                    .showIfPossible()
+            if (dialog == null) {
+                emitter.onComplete()
+            } else {
+                // Also runs after a normal result, where dismissing again is harmless. After a
+                // disposal the emitter ignores whatever onDismiss sends.
+                emitter.setCancellable { dialog.dismiss() }
+            }
+        }
+    }
+
     @Deprecated(message = "Use a use case instead")
     fun showMessageDialog(
         context: Context,
         message: CharSequence,
     ): Maybe<Unit> {
-        // Every dismissal, including the OK button, emits success, so subscribers learn only that
-        // the message was closed.
-        return Maybe.create { emitter ->
-            AlertDialog.Builder(context)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.btn_ok, null)
-                    .setOnDismissListener { emitter.onSuccess(Unit) }
-                    .showIfPossible()
-                    ?: emitter.onComplete()
+        // Every dismissal by the user, including the OK button, emits success, so subscribers learn
+        // only that the message was closed.
+        return createDialogMaybe<Unit>(context, onDismiss = { it.onSuccess(Unit) }) {
+            setMessage(message)
+            setPositiveButton(R.string.btn_ok, null)
         }
     }
 
@@ -96,34 +119,27 @@
         message: CharSequence,
     ): Maybe<Unit> {
         // OK emits success, and the dismissal after it calls onComplete, which the emitter ignores
-        // once it holds a value. Cancel or any other dismissal completes empty.
-        return Maybe.create<Unit> { emitter ->
-            AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(R.string.btn_ok) { _, _ -> emitter.onSuccess(Unit) }
-                .setNegativeButton(R.string.btn_cancel, null)
-                .setOnDismissListener { emitter.onComplete() }
-                .showIfPossible()
-                ?: emitter.onComplete()
+        // once it holds a value. Cancel or any other dismissal by the user completes empty.
+        return createDialogMaybe<Unit>(context) { emitter ->
+            setMessage(message)
+            setPositiveButton(R.string.btn_ok) { _, _ -> emitter.onSuccess(Unit) }
+            setNegativeButton(R.string.btn_cancel, null)
         }
     }
 
     @Deprecated(message = "Use a use case instead")
     fun showPasswordDialog(context: Context): Maybe<Pair<String, String>> {
-        return Maybe.create<Pair<String, String>> { emitter ->
-            AlertDialog.Builder(context)
-                    .setView(R.layout.password_dialog)
-                    .setPositiveButton(R.string.btn_ok) { di, _ ->
-                        val dialog = di as AlertDialog
-                        // The views come from the inflated password_dialog layout inside the shown
-                        // dialog. The pair is ordered (username, password).
-                        val username = dialog.findViewById<EditText>(R.id.input_username)!!.text.toString()
-                        val password = dialog.findViewById<EditText>(R.id.input_password)!!.text.toString()
-                        emitter.onSuccess(Pair(username, password))
-                    }
-                    .setNegativeButton(R.string.btn_cancel, null)
-                    .setOnDismissListener { emitter.onComplete() }
-                    .showIfPossible() ?: emitter.onComplete()
+        return createDialogMaybe<Pair<String, String>>(context) { emitter ->
+            setView(R.layout.password_dialog)
+            setPositiveButton(R.string.btn_ok) { di, _ ->
+                val dialog = di as AlertDialog
+                // The views come from the inflated password_dialog layout inside the shown
+                // dialog. The pair is ordered (username, password).
+                val username = dialog.findViewById<EditText>(R.id.input_username)!!.text.toString()
+                val password = dialog.findViewById<EditText>(R.id.input_password)!!.text.toString()
+                emitter.onSuccess(Pair(username, password))
+            }
+            setNegativeButton(R.string.btn_cancel, null)
         }
     }
 }
